The favourites tests cannot tell a failed sign-in or database read from a genuine result. A cancelled or unanswered read comes back as null, just like an empty path, so a check that expects nothing stored can pass without anything having been read. When an account is not created, the test may carry on with whoever was signed in before. Such failures should stop the test where they happen and say what went wrong. A sign-in with a wrong password should also be covered: it must leave both the saved and the remote favourites untouched.

The `remote` helper starts with a null `value`, registers a single-value listener, idles the looper and returns whatever is in `value`. Only `onDataChange` assigns it; `onCancelled` has an empty body. Null therefore has three meanings: the path is empty, the read was cancelled, or no callback ran at all. The comment admits the second and does not mention the third. A test that expects null from this helper is asserting something weaker than it appears to.

`signIn` has a similar gap. It asks for a new account, idles, and returns the uid of `currentUser` without checking that this user is the one just requested. If creation fails with nobody signed in, the `!!` stops the test with a bare null pointer error. If creation fails while an earlier user is still signed in, the helper hands back the earlier uid and the test works on the wrong Favorites path.

I want these checks inside the helpers rather than beside each call. A caller of `remote` only receives a value, so it has nothing left with which to distinguish a cancelled read from an empty path. Throwing from `onCancelled` is another option, but then the failure depends on how exceptions travel through the looper, and a callback that never runs would still go unnoticed. Collecting the outcome and asserting after `idleMain()` covers both cases in ordinary test code. I use two lists, one for values and one for errors. A list of values can hold a null element, which is what separates an answered empty path from no answer, and its size also shows if the listener somehow answers twice.

Take a read of `Favorites/u` that is cancelled. Today `value` stays null and the helper returns null, so an expectation of null passes. With the lists, `errors` has one element and the test fails with a message that names the path and the error. If no callback runs, `errors` is empty but `values` has size 0, and the comparison with 1 fails instead. When the path really is empty, `values` holds a single null, both assertions pass and the caller still gets null, so correct tests see the same result as before.

For `signIn` I keep the generated address in a local and compare it with the address of the current user. The nanoTime suffix makes it distinct, so equality is enough to show that the new account is the one signed in. The safe call on a missing user gives null, which turns the old null pointer error into an assertion with a message. The returned uid is unchanged in the successful case.

The sync loop signs in again with an existing account and goes straight to comparing favourites. Suppose that sign-in is rejected in a round where `saved` and `result` are both "000009": `favs()` already equals the expected text because the test has just written it, so that line passes without any sync. The remote comparison probably fails afterwards, but it blames the database. Checking the uid first names the real cause, and it also proves that the right account is active.

The rejected sign-in deserves a test of its own, since a wrong password is the most ordinary invalid input here. The order of the setup matters. I store "000007" remotely while signed in and idle, then sign out and idle again, and only then save "000009" locally. Nothing remote changes after the sign-out, so a favourites listener that the app might leave attached has no new value to react to, and only the rejected attempt could cause a sync.

After the attempt with "secret2" the test should pin down three things: nobody is signed in, `favs()` is still "000009", and the remote value is still "000007". Using two different numbers matters, because a wrongful copy in either direction would then show up. The test relies on the auth service used here rejecting a wrong password, which it probably does; the null check on `currentUser` exposes it if not. It also reads the path while signed out, and the stricter `remote` says so plainly if that read is refused.

@@ -226,27 +226,35 @@
     }
 
     /**
-     * The single-value listener only answers once the looper idles; the result is null if the path
-     * holds nothing or the read is cancelled.
+     * The single-value listener only answers once the looper idles; the result is null only if the
+     * path holds nothing, because a read that is cancelled or never answered fails the test here.
      */
     private fun remote(path: String): Any? {
-        var value: Any? = null
+        // Lists, so that an answer of null still counts as an answer.
+        val values = ArrayList<Any?>()
+        val errors = ArrayList<DatabaseError>()
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { values.add(snapshot.value) }
+            override fun onCancelled(error: DatabaseError) { errors.add(error) }
         })
         idleMain()
-        return value
+        assertTrue("Reading $path was cancelled: $errors", errors.isEmpty())
+        assertEquals("Number of answers for $path", 1, values.size)
+        return values.single()
     }
 
     /**
      * The nanoTime suffix makes each email new, so that creating the account never meets one left
-     * by an earlier test; the returned uid forms the Favorites/<uid> path.
+     * by an earlier test; the returned uid forms the Favorites/<uid> path. Comparing the email
+     * keeps a failed creation from passing off a user signed in earlier as the new one.
      */
     private fun signIn(): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("home${System.nanoTime()}@mail.example", "secret1")
-        idleMain()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        val email = "home${System.nanoTime()}@mail.example"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        idleMain()
+        val user = FirebaseAuth.getInstance().currentUser
+        assertEquals("The new account is not signed in", email, user?.email)
+        return user!!.uid
     }
 
     /**
@@ -636,6 +644,26 @@
     }
 
     @Test
+    fun aRejectedSignInLeavesTheSavedAndTheRemoteFavouritesAlone() {
+        start()
+        val auth = FirebaseAuth.getInstance()
+        val uid = signIn()
+        val email = auth.currentUser!!.email!!
+        FirebaseDatabase.getInstance().reference.child("Favorites/$uid").setValue("000007")
+        idleMain()
+        auth.signOut()
+        idleMain()
+        // Saved only after the sign-out has settled, so that nothing but the attempt below could
+        // bring the two different lists together.
+        a.getSharedPreferences("myfavoritesnew", 0).edit().putString("numbers", "000009").commit()
+        auth.signInWithEmailAndPassword(email, "secret2")
+        idleMain()
+        assertNull(auth.currentUser)
+        assertEquals("000009", favs())
+        assertEquals("000007", remote("Favorites/$uid"))
+    }
+
+    @Test
     fun signInSyncsFavouritesRemoteFirstElseUploadsLocal() {
         start()
         val auth = FirebaseAuth.getInstance()
@@ -651,6 +679,8 @@
             a.getSharedPreferences("myfavoritesnew", 0).edit().putString("numbers", saved).commit()
             auth.signInWithEmailAndPassword(email, "secret1")
             idleMain()
+            // Without this, a rejected sign-in would look like a fault in the sync.
+            assertEquals("The account is not signed in again", uid, auth.currentUser?.uid)
             assertEquals(result, favs())
             assertEquals(result, remote("Favorites/$uid"))
         }
